When the disclaimers screen meets a layout that doesn't fit, its errors are hard to act on. A missing view is reported by its ID but without the layout it was expected in. A back or confirm view of the wrong class, or a wrong root, ends in a bare cast failure that names neither the view nor the layout. Each of these failures should state which layout is at fault, which view or the root is wrong, and for a class mismatch what was expected and found. Exception types should stay as they are, and a correct layout should behave as before.

onCreate inflates activity_disclaimers and then relies on two kinds of assumption: that certain IDs exist, and that some of the views have particular classes. Only the first is handled deliberately. The local requireView turns a null lookup into a NullPointerException carrying the view's resource name. The second is left to casts. The type argument on requireView is erased, so nothing inside the function checks it; the class is only tested when the result lands in back or confirm, and the root is tested by a plain cast to ConstraintLayout.

The result is uneven. If confirm is absent, the message ends with its resource name but doesn't mention the layout. If confirm exists but is an ImageView, the failure is a generic ClassCastException about two classes, with no hint that R.id.confirm is the culprit. The root cast has the same gap: it can say that one class isn't another, but not that the object in question is the top of this layout. These are mistakes made while editing a layout resource, so the error should point back to that resource.

I want to keep NullPointerException for an absent view and ClassCastException for a wrong class, and only improve what they say. Folding both into one new exception type would be tidier to read about, but it would change what is thrown for no diagnostic gain. One small helper can build the mismatch error for both children and root, so the wording stays consistent. The resource names should be resolved inside the failure paths only, because a normal start has no use for them.

For back and confirm I need the expected class at run time, so a second lookup that takes a Class alongside the ID is the straightforward route. It can reuse requireView for the presence check and then test the instance. I considered making requireView itself demand a class everywhere, but content and title are looked up and their results discarded, so a class test there could turn away a layout that is probably accepted today. The status bar is only asked for as a View, which the lookup already guarantees. Those three therefore keep the presence check and simply gain the layout name in its message.

Take a layout where confirm is an android.widget.ImageView. At present the assignment fails with a cast error that leaves out the ID. Afterwards, assuming the application ID is com.midator.pulse, the message reads "View with ID: com.midator.pulse:id/confirm in layout com.midator.pulse:layout/activity_disclaimers must be android.widget.TextView but is android.widget.ImageView". With back missing, the current text stops after com.midator.pulse:id/back; the new one continues with " in layout com.midator.pulse:layout/activity_disclaimers". A LinearLayout root produces a message starting with "Root view in layout" and naming both classes.

Subclasses must still pass: isInstance accepts any descendant of TextView or ImageView, just as the cast does, and the safe cast on the root accepts descendants of ConstraintLayout. I also keep the order of checks, children first and root last, so a layout with several faults still reports the same one first. The binding is still assigned only after every check succeeds, with the same arguments. That matters because DispatchLambda reads binding and casts its quaternary to View, and it should get exactly what it gets today.

A test should pin down the exception type and the message for three cases: an absent view, a present view of the wrong class, and a wrong root. Each message should contain the layout's resource name, the first two the view's as well, and the last two both class names. One more case should confirm that a TextView subclass for confirm is accepted. Swapping in a faulty layout probably needs a test resource override, since the layout ID is fixed in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the disclaimer text from activity_disclaimers and records the user's agreement. onCreate
  * checks the expected views, keeps the root and three of them in an m binding, and wires two taps.
+ * A layout that lacks an expected view, or has the wrong class for the root, back or confirm, is
+ * rejected with an error that names the layout and what is wrong in it.
  * The view in secondary only closes the screen. The view in tertiary stores agreement through
  * PreferenceDelegates, posts an AgreeDisclaimersEvent to the default EventBus, and then closes.
  */
@@ -29,18 +31,42 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_disclaimers, null, false)
 
-        // Looks up a required child view and fails with its resource name when it is missing
+        // Names a resource for an error message. Called on failure only
+        fun nameOf(id: Int): String = view.resources.getResourceName(id)
+
+        // Builds the error for a view that is present but has the wrong class
+        fun wrongType(what: String, expected: Class<out View>, actual: View): ClassCastException =
+            ClassCastException(
+                what + " in layout " + nameOf(R.layout.activity_disclaimers) +
+                    " must be " + expected.name + " but is " + actual.javaClass.name
+            )
+
+        // Looks up a required child view and fails with its resource name and layout when it is
+        // missing. The class of the view is not checked here
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + nameOf(id) +
+                        " in layout " + nameOf(R.layout.activity_disclaimers)
+                )
 
-        val back = requireView<ImageView>(R.id.back)
-        val confirm = requireView<TextView>(R.id.confirm)
+        // Looks up a required child view that must also be an instance of the given class
+        fun <T : View> requireViewOfType(id: Int, type: Class<T>): T {
+            val child = requireView<View>(id)
+            if (!type.isInstance(child)) {
+                throw wrongType("View with ID: " + nameOf(id), type, child)
+            }
+            return type.cast(child)!!
+        }
+
+        val back = requireViewOfType(R.id.back, ImageView::class.java)
+        val confirm = requireViewOfType(R.id.confirm, TextView::class.java)
         requireView<TextView>(R.id.content)
         requireView<TextView>(R.id.title)
         val statusBar = requireView<View>(R.id.v_status_bar)
-        // The cast requires a ConstraintLayout at the top of the layout, and throws otherwise.
-        val root = view as ConstraintLayout
+        // The layout must have a ConstraintLayout at the top. Any other root is named in the error.
+        val root = view as? ConstraintLayout
+            ?: throw wrongType("Root view", ConstraintLayout::class.java, view)
         binding = m(4, root, back, confirm, statusBar)
         setContentView(root)
         ai.dordevik.anurasdk.output.home.HomeLiveDataHolder.insetTop.observe(this) {
